Old tile source tables are repaired piecemeal. Listing the sources rewrites and saves old CycleMap descriptions, so opening a list changes the table and posts update events. Setup removes retired sources in the background, one row per source, while the rename runs at once on the caller. Setup should bring the whole table up to date, with every retired row gone and its delete event sent before it returns; only offline files may follow in the background. Listing should return the same texts and order but change and announce nothing, even when CycleMap is the only row or a name or description is missing.

The repair of old rows is spread over three moments today. The rename from OpenCycleMap to CycleMap and the unlocking of old sources happen on the thread that calls initTileSource. The removal of retired sources is handed to BoltsUtil and happens some time later. The description fix happens inside getAllTileSources, whenever somebody asks for the list. Each piece works on its own, but no single point in time exists at which the table is known to be finished.

The list read bothers me most. For a CycleMap row with one of three old descriptions it sets the new text and calls update, which writes the row and, if a row changed, posts an update event. Several screens and dialogs read this list just to show choices. A listener that answers the event by loading the list again would be doing so while the first read is still running, which is a poor thing to ask of it.

The background removal has a gap of its own. It looks up GaodeMap, and tries the second name, 高德地图, only when the first is absent. queryByName also yields a single source per call. A table holding both names therefore loses one row per start, and the second retired source stays on offer until the next one. Even the first row may still be there when initTileSource returns, because nothing waits for the background work.

Take a table with GoogleSatellite, GaodeMap, 高德地图 and an OpenCycleMap row that carries the tile_source_8 text and the old URL. Under the present lines, setup reads the list and finds no CycleMap to correct, queues the removal, then renames the fourth row. The background job deletes GaodeMap and leaves 高德地图. The renamed row keeps its old description until the next list read fixes and saves it.

With the new lines the same table is settled in one pass. removeRetiredSources selects every row whose name is in RETIRED_NAMES and deletes both Gaode rows. renameOpenCycleMap then turns the fourth row into CycleMap, and saveCycleMapDescriptions finds it under its new name and stores the current text. When initTileSource returns, two rows are left, and a list read gives GoogleSatellite followed by CycleMap without writing to the database again.

The order inside upgradeTileSources matters for the description step: it has to come after the rename, otherwise a freshly renamed row would wait another start. A row renamed with the tile_source_7 description keeps that text, because the present check does not count it as old either. I leave that as it is, since deciding that it should read differently is a question of wording and not of when the repair happens.

I considered putting the whole pass in the background instead, which would spare the calling thread a few statements. But the rename is synchronous today, and a caller that looks up CycleMap by name straight after setup can rely on it. Moving it away would take something from callers. Bringing the deletes forward only gives them more, and on a table that is already up to date the extra cost is two small selects on that thread.

File work is different, since removing or moving a folder of tiles can take long. So the pass collects the removed sources and whether a rename happened, and starts one background job only if there is something to do. That job deletes offline files for each retired source and then moves the OpenCycleMap folder. Each deletion has its own catch, so a failure on one source does not keep the others, or the move, from running.

For the removal itself I go through deleteById, which returns the affected row count that the loop checks. A source goes onto the list for file deletion only if that count is above zero, the same condition the present code uses. The delete events should come from there too, now on the thread that runs setup and no longer on a background thread. Whether any subscriber depends on the posting thread still has to be checked.

The read cannot simply drop the description handling. A source added after setup under the name CycleMap with an old text is shown with the current one today, and list callers should keep getting that. So getAllTileSources still replaces the text, but only on the object it returns. Both the read and the saving step ask hasOldCycleMapDescription, so there is one definition of what counts as old. A lookup by id or name of such a late row gives the stored text until the next setup saves it.

Seeding needs a small matching change. The default CycleMap row is created with the tile_source_8 text, and the list read that fills the add event immediately rewrites it and posts an extra update event. Seeding it with CYCLE_MAP_DESCRIPTION puts the same final text in the table directly. Listeners then get the add event with the full list and no update event ahead of it, which is a fairer account of what happened to a new table.

Two inputs make the present read fail outright, and since setup begins with that read, they would stop the upgrade before it starts. If CycleMap is the only row, taking it out leaves an empty list, and ts.add(1, ...) throws an IndexOutOfBoundsException. Using the smaller of 1 and the list size inserts it at index 0. With two or more rows the index is still 1, so A, B, CycleMap, C still comes back as A, CycleMap, B, C.

The other is a null: t.name.equals fails on a row without a name, and t.description.equals fails on a CycleMap row without a description. Putting the known text on the left of each comparison makes such a row count as not old, so it passes through unchanged. The search for the row to move gets the same form, because it would trip over a missing name just the same.

Tests should run setup on the four-row table above and check, right after it returns, that both retired rows are gone, that CycleMap carries the current description, and that one delete event came per removed row. Running setup again should post nothing. Another should store an old description after setup, read the list twice, and find the new text returned, the stored text untouched and no event posted. The single-row and missing-text tables deserve a case each, as does a fresh table, which should produce one add event and no update.

@@ -4,8 +4,9 @@
  * Integer.MAX_VALUE - 1, map to the built-in Gaode standard and satellite sources held on
  * TileSource, and these never touch the database. Each successful add, update or delete posts
  * EventTileSourceDBChanged with its DbEventType. initTileSource is the setup entry point: it seeds
- * the table or cleans up the existing one, then calls correctCycleMapName. getAllTileSources also
- * rewrites old CycleMap descriptions and moves CycleMap to second place in the list it returns.
+ * the table if it is empty, then calls upgradeTileSources, the one place where old rows are
+ * repaired. getAllTileSources never writes: it shows old CycleMap descriptions with the current
+ * text and moves CycleMap to second place, both only in the list it returns.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
 
@@ -34,16 +35,78 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TileSourceDB {
+    private static final String CYCLE_MAP = "CycleMap";
+    private static final String OPEN_CYCLE_MAP = "OpenCycleMap";
+    private static final String CYCLE_MAP_DESCRIPTION = "OCM地图（等高线地图）";
+    // Names of sources that are no longer offered. Gaode may be stored under either of two names.
+    private static final List<String> RETIRED_NAMES = Arrays.asList("BaiduMap", "GaodeMap", "高德地图");
+
     private TileSourceDB() {
     }
 
     /**
-     * 将旧的OpenCycleMap名称更正为CycleMap，并修正可删除标记
-     */
-    private void correctCycleMapName() {
+     * 升级旧的图源表：数据行在调用线程上依次修正，离线文件在后台处理
+     */
+    private void upgradeTileSources() {
+        final List<TileSource> retired = removeRetiredSources();
+        final boolean renamed = renameOpenCycleMap();
+        // Must follow the rename, so that a row renamed just now is corrected in the same pass.
+        saveCycleMapDescriptions();
+        unlockSources();
+        if (retired.isEmpty() && !renamed)
+            return;
+        BoltsUtil.excuteInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (TileSource tileSource : retired) {
+                    try {
+                        tileSource.deleteAllOfflineFiles();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Offline tiles are stored under a folder named after the source, so a rename must
+                // move the folder too, or the downloaded tiles would stop matching the source.
+                if (renamed) {
+                    //将之前的离线包目录重定向
+                    String oldName = OfflineConfig.getOfflineTileSourcePath(OPEN_CYCLE_MAP).getAbsolutePath();
+                    String newName = OfflineConfig.getOfflineTileSourcePath(CYCLE_MAP).getAbsolutePath();
+                    IntensifyFileUtil.moveDirectory(new File(oldName), new File(newName));
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除已停用的图源
+     *
+     * @return 已从数据库中删除的图源
+     */
+    private List<TileSource> removeRetiredSources() {
+        List<TileSource> removed = new ArrayList<>();
+        try {
+            for (TileSource tileSource : dao.queryBuilder().where().in("name", RETIRED_NAMES).query()) {
+                // Only sources whose row is really gone may lose their offline files.
+                if (deleteById(tileSource.id) > 0) {
+                    removed.add(tileSource);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * 将旧的OpenCycleMap名称更正为CycleMap
+     *
+     * @return 是否有图源被更名
+     */
+    private boolean renameOpenCycleMap() {
         // A row is renamed only when all three conditions hold: name OpenCycleMap, one of two
         // known descriptions, and the exact old URL. User-made sources with the same name are left
         // alone.
@@ -53,35 +116,53 @@
         des.add(App.app.getString(R.string.tile_source_8));
         try {
             Where<TileSource, Integer> where = updateBuilder.where();
-            where.eq("name", "OpenCycleMap");
+            where.eq("name", OPEN_CYCLE_MAP);
             where.and();
             where.in("description", des);
             where.and();
             where.eq("urls", "http://{$s}.tile.opencyclemap.org/cycle/{$z}/{$x}/{$y}.png");
-            updateBuilder.updateColumnValue("name", "CycleMap");
-            // Offline tiles are stored under a folder named after the source, so a rename must
-            // move the folder too, or the downloaded tiles would stop matching the renamed source.
-            if (updateBuilder.update() > 0) {
-                //将之前的离线包目录重定向
-                BoltsUtil.excuteInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        String oldName = OfflineConfig.getOfflineTileSourcePath("OpenCycleMap").getAbsolutePath();
-                        String newName = OfflineConfig.getOfflineTileSourcePath("CycleMap").getAbsolutePath();
-                        IntensifyFileUtil.moveDirectory(new File(oldName), new File(newName));
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //除GoogleSatellite和CycleMap外，其余图源设为可删除
-        updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("name", CYCLE_MAP);
+            return updateBuilder.update() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将CycleMap的旧描述更正并保存
+     */
+    private void saveCycleMapDescriptions() {
+        try {
+            for (TileSource t : dao.queryForEq("name", CYCLE_MAP)) {
+                if (hasOldCycleMapDescription(t)) {
+                    t.description = CYCLE_MAP_DESCRIPTION;
+                    update(t);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Old builds stored several descriptions for CycleMap. A row without a name or description is
+     * not counted as old.
+     */
+    private static boolean hasOldCycleMapDescription(TileSource t) {
+        return CYCLE_MAP.equals(t.name) && (App.app.getString(R.string.tile_source_8).equals(t.description)
+                || App.app.getString(R.string.tile_source_4).equals(t.description) || "OCM地图".equals(t.description));
+    }
+
+    /**
+     * 除GoogleSatellite和CycleMap外，其余图源设为可删除
+     */
+    private void unlockSources() {
+        UpdateBuilder<TileSource, Integer> updateBuilder = dao.updateBuilder();
         Where<TileSource, Integer> where = updateBuilder.where();
-        des = new ArrayList<>(2);
+        List<String> des = new ArrayList<>(2);
         des.add("GoogleSatellite");
-        des.add("CycleMap");
+        des.add(CYCLE_MAP);
         try {
             where.eq("isDeleteAble", false);
             where.and();
@@ -183,7 +264,7 @@
     }
 
     /**
-     * 获取所有地图源
+     * 获取所有地图源，只读取，不修改数据库
      *
      * @return
      */
@@ -198,17 +279,15 @@
         if (ts != null) {
             //兼容旧版以及名字版本多样，兼容处理
             for (TileSource t : ts) {
-                // Old builds stored several descriptions for CycleMap. Each match is rewritten to
-                // one text and saved, so the fix runs once per row.
-                if (t.name.equals("CycleMap") && (t.description.equals(App.app.getResources().getString(R.string.tile_source_8))
-                        || t.description.equals(App.app.getResources().getString(R.string.tile_source_4)) || "OCM地图".equals(t.description))) {
-                    t.description = "OCM地图（等高线地图）";
-                    getInstace().update(t);
+                // Only the returned object gets the current text. Saving it is left to
+                // upgradeTileSources, so a read never writes or posts an event.
+                if (hasOldCycleMapDescription(t)) {
+                    t.description = CYCLE_MAP_DESCRIPTION;
                 }
             }
             TileSource cycleMapTileSource = null;
             for (int i = 0; i < ts.size(); i++) {
-                if (ts.get(i).name.equals("CycleMap")) {
+                if (CYCLE_MAP.equals(ts.get(i).name)) {
                     cycleMapTileSource = ts.get(i);
                     ts.remove(i);
                     break;
@@ -217,7 +296,8 @@
             // CycleMap moves to index 1. For example, [A, B, CycleMap, C] becomes [A, B, C] after
             // the remove and then [A, CycleMap, B, C].
             if (cycleMapTileSource != null)
-                ts.add(1, cycleMapTileSource);
+                // When CycleMap was the only row, the list is empty here and it goes to index 0.
+                ts.add(Math.min(1, ts.size()), cycleMapTileSource);
         } else {
             ts = new ArrayList<>(1);
         }
@@ -252,7 +332,7 @@
                 "http://mt{$s}.google.cn/vt/lyrs=y&hl=zh-CN&gl=cn&scale=2&x={$x}&y={$y}&z={$z}", "1,2,3", false);
     }
     /**
-     * 初始化默认数据源
+     * 初始化默认数据源，并升级旧的图源表
      */
     public void initTileSource() {
         List<TileSource> tileSources = getAllTileSources();
@@ -283,7 +363,7 @@
             tileSources.add(new TileSource("GoogleTopographicMap", App.app.getString(R.string.tile_source_2),
                     TileSource.getDefaultTileSize(), 2, 19, CoordinateCorrectType.gcj,
                     "http://mt{$s}.google.cn/vt/lyrs=t,r&hl=zh-CN&gl=cn&scale=2&x={$x}&y={$y}&z={$z}", "1,2,3", true));
-            tileSources.add(new TileSource("CycleMap", App.app.getString(R.string.tile_source_8),
+            tileSources.add(new TileSource(CYCLE_MAP, CYCLE_MAP_DESCRIPTION,
                     TileSource.getDefaultTileSize(), 2, 19, CoordinateCorrectType.gps,
                     "http://{$s}.tile.opencyclemap.org/cycle/{$z}/{$x}/{$y}.png", "a,b,c", false));
             tileSources.add(new TileSource("OcmLandscapeTopographicMap", App.app.getString(R.string.tile_source_5),
@@ -297,45 +377,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Cleanup of an existing table runs in the background. Offline files are deleted only
-            // after the row delete reports at least one row.
-            BoltsUtil.excuteInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    //移除百度地图配置
-                    TileSource baiduTileSrc = queryByName("BaiduMap");
-                    if (baiduTileSrc != null) {
-                        try {
-                            if (dao.deleteById(baiduTileSrc.id) > 0) {
-                                EventUtil.post(new EventTileSourceDBChanged(DbEventType.delete, baiduTileSrc));
-                                baiduTileSrc.deleteAllOfflineFiles();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    //移除高德地图配置
-                    TileSource tileSource = queryByName("GaodeMap");
-                    if (tileSource == null) {
-                        // Gaode may be stored under either of two names, so the second name is
-                        // tried when the first is absent.
-                        tileSource = queryByName("高德地图");
-                    }
-                    try {
-                        if (tileSource != null && dao.deleteById(tileSource.id) > 0) {
-                            EventUtil.post(new EventTileSourceDBChanged(DbEventType.delete, tileSource));
-                            tileSource.deleteAllOfflineFiles();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-        // This runs on the calling thread right away, so in the non-empty branch it can finish
-        // before the background cleanup above.
-        getInstace().correctCycleMapName();
+        }
+        // All row changes are done when this returns. Only offline files are left to the
+        // background.
+        upgradeTileSources();
     }
 
     public TileSource queryById(int id) {
